The article screen tests only ever check a favourite on the same article that was tapped. Article 24 is favourited and then reopened, and article 21 is favourited and unfavourited and then reopened. Neither test would catch a favourite that leaks to other articles. They would also miss an unfavourite that clears every stored favourite. Favourites are per article, so the suite should show that one article's favourite never changes another's. The destroy-and-reopen step should also be easy to repeat across articles, without copying the lifecycle calls each time.

Two existing cases touch the favourite button. The first opens article 24 and checks the gray icon. It taps the button, tears the controller down with pause, stop and destroy, and opens 24 again, expecting icon_fav_normal_red_circle. The third opens 21, taps twice, tears down, reopens 21 and expects ic_fav_gray. Each assertion reads the icon of the article that was just tapped, through favIcon, which takes the resource id the ImageButton's drawable was created from.

That leaves a real gap. Suppose the screen's stored-favourite lookup ignored the article id and only asked whether any favourite row exists. Test one would still pass: 24 is favourited, and "any row" is true. Test three would pass as well, because after two taps on 21 nothing is stored. Now suppose unfavouriting deleted every favourite instead of only the current article's. Both tests would still pass, since neither has a second favourite to lose. The present checks cannot tell per-article storage from a single global flag.

What I want is a case that moves between two articles. Favourite 24, then open 21 and expect ic_fav_gray. Then favourite and unfavourite 21 and reopen 24, which must still show icon_fav_normal_red_circle. Reopening 21 a last time must show ic_fav_gray. Articles 24 and 21 are the ones the other tests already open with their titles, so the stub server probably serves both. I take the ids and titles exactly as they appear in those tests so that open() builds the same intents.

Reopening happens many times in this case. That is why I pull the lifecycle step into a small helper, reopen(controller, newsId, title). It calls pause().stop().destroy() on the old controller and returns open(newsId, title). Destroying first matters. Otherwise two activities would be alive at once, and the reopened one could echo state that only the old one holds. The existing comment in the first test already explains that reasoning, so I move its substance into the helper's comment and let that test call reopen too. The third test also destroys and reopens, but it calls Store.add on the news row in between to make the server answer the same again. That ordering is part of what it checks, so I leave it alone. Its later destroy is followed by a settle, not a reopen, so it stays too.

Consider the first example under the present lines. No test opens 21 after favouriting 24, so a lookup that ignores the id never gets a chance to show red on the wrong article. Under the new case, the first assertion after opening 21 expects R.drawable.ic_fav_gray. The leaky lookup would produce R.drawable.icon_fav_normal_red_circle, and the test fails there. Now take the second example, an unfavourite that wipes the whole table. The two taps on 21 would delete 24's row as well. Reopening 24 would then give ic_fav_gray where the new case expects icon_fav_normal_red_circle. Under the present lines nothing checks 24 after 21 is touched.

There are some edge cases to settle. Each case starts from a clean favourites store. That is probably true, because Robolectric gives each test a fresh application data directory, so the SQLite database from another test should not carry over. The new case does not rely on order between tests either way, because it only taps articles it opens itself. favIcon reads the icon right after open(), and open() already settles for 2000 ms. So the stored state has had time to load before the drawable is read, just as the existing assertions assume.

I do not add a separate check that 21 starts gray before anything is tapped. The first assertion after favouriting 24 already covers the case that matters, 21 staying gray while another article is favourited. A gray check on an untouched screen would add nothing that test one does not already pin down for 24.

Nothing a caller relies on changes. open, favIcon, send and comment keep their signatures. reopen is a new private helper inside the test class. The first test keeps the same assertion and the same article; it only reaches the reopened activity through the helper, and its old controller is not used afterwards. No imports are needed, because ActivityController and NewsDetailMainActivity are already in use.

@@ -75,6 +75,16 @@
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Destroys the given screen and opens the article afresh. Because the old activity is gone
+     * first, the new screen can only show a favourite that was kept in storage.
+     */
+    private static ActivityController<NewsDetailMainActivity> reopen(
+            ActivityController<NewsDetailMainActivity> controller, String newsId, String title) {
+        controller.pause().stop().destroy();
+        return open(newsId, title);
+    }
+
     @Test
     public void theNewsListShowsTheBackendsBanners() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21)); // a device is up longer than the banners' 20 s pause
@@ -102,10 +112,9 @@
         // favourite: kept in SQLite, shown as favourited when the article is opened again
         assertEquals(R.drawable.ic_fav_gray, favIcon(activity));
         activity.findViewById(R.id.btn_news_collect_img_btn).performClick();
-        // Destroying and reopening the screen checks that the favourite comes from storage, not
-        // from the old activity's state.
-        controller.pause().stop().destroy();
-        activity = open("24", "辅助视野控制详解").get();
+        // Reopening the screen checks that the favourite comes from storage, not from the old
+        // activity's state.
+        activity = reopen(controller, "24", "辅助视野控制详解").get();
         assertEquals(R.drawable.icon_fav_normal_red_circle, favIcon(activity));
 
         // share through the ShareSDK stand-in: the article goes to the chosen app
@@ -156,6 +165,24 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aFavouriteBelongsToItsOwnArticle() {
+        // Favouriting article 24 must not show article 21 as favourited.
+        ActivityController<NewsDetailMainActivity> controller = open("24", "辅助视野控制详解");
+        controller.get().findViewById(R.id.btn_news_collect_img_btn).performClick();
+        controller = reopen(controller, "21", "服务器维护通知");
+        assertEquals(R.drawable.ic_fav_gray, favIcon(controller.get()));
+
+        // Favouriting and then unfavouriting 21 must take back only 21, so 24 is still
+        // favourited and 21 is gray again.
+        controller.get().findViewById(R.id.btn_news_collect_img_btn).performClick();
+        controller.get().findViewById(R.id.btn_news_collect_img_btn).performClick();
+        controller = reopen(controller, "24", "辅助视野控制详解");
+        assertEquals(R.drawable.icon_fav_normal_red_circle, favIcon(controller.get()));
+        controller = reopen(controller, "21", "服务器维护通知");
+        assertEquals(R.drawable.ic_fav_gray, favIcon(controller.get()));
     }
 
     @Test
